The membership purchase screen writes the same logic out several times. The title bar's colours (transparent with white icons at the top, fading to opaque white with black icons over the first 200 px) are spelled out in onCreate, in initView and in all three branches of the scroll listener. The "go to real-name verification" confirmation is copied in full into two branches of onClick. Any tweak to the fade or to the prompt has to be made in several places that can drift apart. Each should live in one place, with no visible change.

The screen handles two things in copy-paste form. The first is the title bar. In onCreate the back icon and title are tinted black with Color.parseColor("#000000"), and a comment right there admits this does not last because initView runs next. initView then sets the transparent-background, white-icon state explicitly. After that the scroll listener repeats the same three calls in three branches. The scrollY <= 0 branch sets alpha 0 and white, identical to the initView lines. The branch for 0 < scrollY <= 200 computes a scale and derives the background alpha and a grey level from it. The final branch sets alpha 255 and black. That is the same mapping from scroll position to colours, written four and a half times.

The second is the verification prompt. The ll_bottom branch shows an XPopup confirm with the title "还未须实名认证", message "是否前往实名认证？", buttons "取消" and "前往认证", and an OnConfirmListener that sets needReqIdentity to true and starts IdentityVerifyActivity. The et_name / et_id_card_num branch contains the same eleven lines character for character, only indented one level less. Both sit in onClick, and nothing guarantees they stay identical if someone edits the wording or adds an extra to the intent.

Why this matters: the scroll listener's edge branches are special cases of the middle branch's formula. For scale 0, the formula gives alpha (int)(255 * 0) = 0 and grey (int)(255 * 1) = 255, which is exactly the top state. For scale 1, it gives alpha 255 and grey 0, the opaque black-icon state. The three branches differ only in that the edge ones skip the arithmetic. So the whole listener reduces to clamping the scale into [0, 1] and applying the formula once.

I am going to introduce one private method that takes a scroll position. It computes scale as (float) scrollY / 200, clamped with Math.max(0f, Math.min(1f, ...)), then sets llTitle's background to argb((int)(255 * scale), 255, 255, 255) and tints ivReturn and tvTitle with argb(255, c, c, c), where c = (int)(255 * (1 - scale)). The scroll listener body becomes a single call to it. initView calls it with 0 to get the starting state, instead of repeating the white/transparent lines. Math is in java.lang, so no import is needed.

The black tint in onCreate goes away entirely, together with its comment. It is overwritten synchronously by initView in the same onCreate call, before any frame is drawn, so it has never been visible. Keeping it would only mislead a reader into thinking the toolbar starts black. I leave a short comment saying initView sets the scroll-zero colours. The Color import is still needed by the new method.

I considered keeping the if/else-if/else shape and just pulling each branch's three calls into a helper that takes an alpha and a grey value. That removes less, and it keeps the redundant branches whose outputs the formula already produces. Clamping is shorter and makes the linear fade the single source of truth. The existing comment's worked example still holds and moves into the new method.

Let me check the examples. At scrollY 100 the current middle branch gives scale 0.5 and alpha float 127.5, cast to 127. c is (int)(255 * 0.5) = 127. The new method computes the same scale from the same expression, so it yields alpha 127 and grey 127. At scrollY 250 the current code takes the else branch: alpha 255, icons 0,0,0. The new code clamps 1.25 down to 1.0, giving (int)(255 * 1.0) = 255 and (int)(255 * 0.0) = 0, the same colours. At scrollY -5, which an overscroll could report, the current code takes the first branch. The new code clamps -0.025 up to 0 and produces alpha 0 and grey 255. At exactly 200 both versions hit scale 1.0, because the old middle branch includes 200.

One subtlety is that the current middle branch computes alpha as a float and casts at the call site, while I cast inline with (int)(255 * scale). Those are the same float multiplication followed by the same truncation, so nothing shifts by one.

For the prompt, I move the XPopup construction into a private method placed right after onClick. Both branches call it. The ll_bottom branch keeps its return after the call, so the agreement and package checks are still skipped when identity is empty. The et_name branch just calls it. The builder is still created with this, meaning the activity. The confirm listener still sets needReqIdentity = true before starting IdentityVerifyActivity, and the cancel listener is still null with the same trailing false argument. The comment above the ll_bottom checks stays accurate: confirming still sets needReqIdentity before opening verification, and cancel has no listener.

Nothing public changes. The class keeps its @Route path, its onClick and onChoose signatures, and the result codes it sets. VipActivity opens this screen through ARouter with "/main/VipOpenActivity" and a request code, and a test asserts the resolved component class name. Neither depends on anything I am touching. The two new methods are private.

Edge cases: the scroll listener is the only caller of the title-bar method apart from initView. binding is already set when initView runs, because onCreate assigns it first. The prompt method is only reached from onClick, which the binding wires up after setContentView. I leave the identity-empty condition in ll_bottom exactly as it is. I only replace its body.

A test should pin the colour mapping at a handful of positions: -5, 0, 100, 200 and 250. It should check llTitle's background alpha (0, 0, 127, 255, 255) and the title text colour (white, white, grey 127, black, black). It should also confirm that tapping ll_bottom with an empty name and tapping et_name both show a confirm popup with the same title, and that confirming it starts IdentityVerifyActivity.

I keep the remaining duplication elsewhere in the file, such as the two WeChat failure branches and the long perk list, out of this change so that it stays about these two repeated blocks. Neither of those affects the title bar or the prompt.

@@ -105,10 +105,7 @@
         binding.setClickListener(this);
         binding.toolbar.setClickListener(this);
         binding.toolbar.tvTitle.setText("开通会员");
-        // These black colours do not last: initView runs next and sets the white, transparent-bar
-        // state used at scroll position zero.
-        binding.toolbar.ivReturn.setColorFilter(Color.parseColor("#000000"));
-        binding.toolbar.tvTitle.setTextColor(Color.parseColor("#000000"));
+        // initView sets the title bar colours for scroll position zero.
         initView();
         // The two requests run independently and may complete in either order; each callback
         // writes only its own views.
@@ -173,40 +170,34 @@
 
     private void initView() {
         initPolicyText();
-        // Starting state matches the scrollY <= 0 branch below: transparent bar with white back
+        // Starting state is the one for scroll position zero: transparent bar with white back
         // icon and title.
-        binding.llTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        binding.toolbar.ivReturn.setColorFilter(Color.argb(255, 255, 255, 255));
-        binding.toolbar.tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
+        updateTitleBar(0);
         initRightAdapter();
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY <= 0) {   //设置标题的背景颜色
-                    binding.llTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    binding.toolbar.ivReturn.setColorFilter(Color.argb(255, 255, 255, 255));
-                    binding.toolbar.tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
-                } else if (scrollY > 0 && scrollY <= 200) { //滑动距离小于200的时候，随着高度的变化，透明度给予改变
-                    // Between 0 and 200 px the bar fades in linearly. For example, scrollY 100
-                    // gives scale 0.5, background alpha 127 after truncation, and icon and title
-                    // grey 127. At 200 this reaches alpha 255 and black, the same as the final
-                    // branch.
-                    float scale = (float) scrollY / 200;
-                    float alpha = (255 * scale);
-                    // 只是layout背景透明
-                    binding.llTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    // Icon and title go from white toward black as the background turns opaque, so
-                    // they stay readable against it.
-                    int c = (int) (255 * (1 - scale));
-                    binding.toolbar.ivReturn.setColorFilter(Color.argb(255,  c,  c, c));//返回键
-                    binding.toolbar.tvTitle.setTextColor(Color.argb(255,  c,  c, c));//标题
-                } else {    //滑动到banner下面设置普通颜色
-                    binding.llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    binding.toolbar.ivReturn.setColorFilter(Color.argb(255, 0,  0,  0));
-                    binding.toolbar.tvTitle.setTextColor(Color.argb(255, 0,  0,  0));
-                }
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * Sets the title bar background, back icon and title colours for a scroll position.
+     */
+    private void updateTitleBar(int scrollY) {
+        // Between 0 and 200 px the bar fades in linearly; the scale is clamped, so positions at or
+        // below 0 give the transparent bar with white icon and title, and positions from 200 up
+        // give the opaque bar with black icon and title. For example, scrollY 100 gives scale 0.5,
+        // background alpha 127 after truncation, and icon and title grey 127.
+        float scale = Math.max(0f, Math.min(1f, (float) scrollY / 200));
+        // 只是layout背景透明
+        binding.llTitle.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
+        // Icon and title go from white toward black as the background turns opaque, so they stay
+        // readable against it.
+        int c = (int) (255 * (1 - scale));
+        binding.toolbar.ivReturn.setColorFilter(Color.argb(255,  c,  c, c));//返回键
+        binding.toolbar.tvTitle.setTextColor(Color.argb(255,  c,  c, c));//标题
     }
 
     private void initRightAdapter() {
@@ -278,17 +269,7 @@
             // sets needReqIdentity before opening verification, so onResume reloads the fields
             // afterwards. The cancel action has no listener and only dismisses the prompt.
             if (TextUtils.isEmpty(binding.etName.getText().toString()) || TextUtils.isEmpty(binding.etIdCardNum.getText().toString())) {
-                new XPopup.Builder(this).asConfirm("还未须实名认证", "是否前往实名认证？",
-                        "取消", "前往认证",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                needReqIdentity=true;
-                                Intent intent1 = new Intent(VipOpenActivity.this, IdentityVerifyActivity.class);
-                                startActivity(intent1);
-                            }
-                        }, null, false)
-                        .show();
+                showIdentityVerifyPrompt();
                 return;
             }
             // Ordering is blocked until the service agreement checkbox is ticked.
@@ -308,18 +289,26 @@
             // Only the selected package's type value is sent; the server prices the order.
             addVipOrder(vipPackageAdapter.getSelectedType().getVipType());
         } else if (id == R.id.et_name || id == R.id.et_id_card_num) {
-            new XPopup.Builder(this).asConfirm("还未须实名认证", "是否前往实名认证？",
-                    "取消", "前往认证",
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            needReqIdentity=true;
-                            Intent intent1 = new Intent(VipOpenActivity.this, IdentityVerifyActivity.class);
-                            startActivity(intent1);
-                        }
-                    }, null, false)
-                    .show();
-        }
+            showIdentityVerifyPrompt();
+        }
+    }
+
+    /**
+     * Asks the user to go to real-name verification. Confirming sets needReqIdentity so onResume
+     * reloads the identity fields, then opens the verification screen; cancelling only dismisses.
+     */
+    private void showIdentityVerifyPrompt() {
+        new XPopup.Builder(this).asConfirm("还未须实名认证", "是否前往实名认证？",
+                "取消", "前往认证",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        needReqIdentity=true;
+                        Intent intent1 = new Intent(VipOpenActivity.this, IdentityVerifyActivity.class);
+                        startActivity(intent1);
+                    }
+                }, null, false)
+                .show();
     }
 
     /**
